Grid cells for evaluation elements do not always show the element's current conformity. When the base adapter asks for a single cell to be refreshed, nothing happens, so a changed conformity stays invisible until the whole grid is rebuilt. A recycled cell can also keep the previous item's colour and selection when the conformity matches none of the handled values. Each cell should always show its element's present state.

Today `getView` picks the cell background and the selected state of the name through an if/else-if chain. The chain covers a null conformity, `CONFORM`, `NOT_CONFORM` and `NOT_APPLICABLE`, and it has no final else. If `getConforme()` returns anything else, none of the branches runs. The recycled `convertView` then keeps whatever background and selection it had for the item it showed before. The comment inside the first branch says each branch resets both, but that does not cover a value that reaches no branch. The second gap is `updateItem(GridViewItemLayout, ElementBean)`, which is overridden with an empty body. The base adapter probably calls it to refresh one cell in place after its element changes, for example after the user marks it conforming. With an empty body, that refresh does nothing and the cell keeps its old look.

Both problems come from the styling rule living inline in `getView`, with one path left open. I want one private method that takes the cell view, its `ViewHolder` and the element. It checks the three known conformities and ends in a plain else that applies `R.drawable.element_default` and clears the selection. Null falls into that else, as before. `getView` calls this method, and so does `updateItem`. `updateItem` also resets the name text, so a refreshed cell matches what `getView` would have built. I keep the existing `compareTo(...) == 0` comparisons so the logic reads as it does now. A switch on the enum would also work, but a switch would need its own null guard in front. The if/else form handles null naturally through the final else.

In `updateItem` I read the holder from the view's tag, because `getView` stores it with `setTag`. The view passed in is probably the root of the inflated `ctrl_grid_element_item` layout, so it carries that tag. I still check `instanceof ViewHolder` and do nothing otherwise. That way a view not built by this adapter is left alone, as it is today, and cannot cause a cast failure. `GridViewItemLayout` is presumably a `View` subclass, given its name and how it is used, so it can be passed straight to the helper. The constructor and `getView` signatures stay as they are, so `PartieFragment` builds the adapter exactly as before.

Take two examples. A recycled cell last showed a `CONFORM` item, so it has `element_c_selected` and a selected name. It is now bound to an item whose conformity is null. Under the present lines and the new ones alike, it gets `element_default` and is deselected. If the same cell is bound to an item whose conformity is some other enum value, the present lines leave it with `element_c_selected` and selected. The new lines give it `element_default` and deselect it. For `updateItem` called on a cell whose element has just become `NOT_CONFORM`, nothing changes today. With the new lines the cell gets `element_nc_selected` and the name is deselected.

A test should bind one recycled view first to a `CONFORM` item and then to a null-conformity item, and check the background and `isSelected()` each time. It should also call `updateItem` on a view produced by `getView` after changing the element's conformity, and confirm that the background, the selection and the text follow the new values.

@@ -77,22 +77,7 @@
         ElementBean item = mElements.get(position);
 
         // We change the background and the selection state according to the conformity of the item
-        if (item.getConforme() == null) {
-            // Each branch resets both the background and the name selection, because convertView
-            // may have shown another item. A null conformity gets the default background. Only
-            // CONFORM sets the name as selected.
-            convertView.setBackgroundResource(R.drawable.element_default);
-            holder.name.setSelected(false);
-        }else if(item.getConforme().compareTo(EnumConformity.CONFORM) == 0) {
-            convertView.setBackgroundResource(R.drawable.element_c_selected);
-            holder.name.setSelected(true);
-        }else if(item.getConforme().compareTo(EnumConformity.NOT_CONFORM) == 0) {
-            convertView.setBackgroundResource(R.drawable.element_nc_selected);
-            holder.name.setSelected(false);
-        }else if(item.getConforme().compareTo(EnumConformity.NOT_APPLICABLE) == 0) {
-            convertView.setBackgroundResource(R.drawable.element_na_selected);
-            holder.name.setSelected(false);
-        }
+        applyConformity(convertView, holder, item);
 
         holder.name.setText(item.getElement());
 
@@ -108,6 +93,40 @@
      */
     @Override
     protected void updateItem(GridViewItemLayout view, ElementBean element) {
+        // Only views built by getView carry our holder
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            applyConformity(view, holder, element);
+            holder.name.setText(element.getElement());
+        }
+    }
+
+    /**
+     * Apply the background and the selection state matching the conformity of the element
+     *
+     * @param view The view of the line
+     * @param holder The holder linked to the view
+     * @param item The element displayed in the line
+     */
+    private void applyConformity(View view, ViewHolder holder, ElementBean item) {
+        // Every path resets both the background and the name selection, because the view
+        // may have shown another item. Only CONFORM sets the name as selected. A null or
+        // unhandled conformity gets the default background.
+        EnumConformity conformity = item.getConforme();
+        if (conformity != null && conformity.compareTo(EnumConformity.CONFORM) == 0) {
+            view.setBackgroundResource(R.drawable.element_c_selected);
+            holder.name.setSelected(true);
+        } else if (conformity != null && conformity.compareTo(EnumConformity.NOT_CONFORM) == 0) {
+            view.setBackgroundResource(R.drawable.element_nc_selected);
+            holder.name.setSelected(false);
+        } else if (conformity != null && conformity.compareTo(EnumConformity.NOT_APPLICABLE) == 0) {
+            view.setBackgroundResource(R.drawable.element_na_selected);
+            holder.name.setSelected(false);
+        } else {
+            view.setBackgroundResource(R.drawable.element_default);
+            holder.name.setSelected(false);
+        }
     }
 
 }
